When a worksheet's own event handler throws, the matching workbook-level event for that change is never raised. A workbook handler that would have blocked the change therefore never gets a say, and a failure in one sheet's code silently switches off a rule meant for the whole workbook. Make the two levels independent: the workbook-level event should be raised after the sheet handler whether or not that handler failed. Failures at either level should still only be logged, and a cancel set before a failure must still count. When nothing throws, order and results must stay as they are.

The dispatcher handles each change type except selection change in a branch that does two jobs in sequence: it calls the sheet-level listener method, then assigns flag from sheet.fireWorkbookEvent with the number of the matching workbook event. All the branches share a single try, and the catch logs the exception. The second step in a branch therefore depends on the first finishing normally.

That dependency is the defect. If listener.change throws, control jumps straight to the catch, fireWorkbookEvent with 33 is never reached, and flag keeps its initial false. The existing comment in the catch admits as much when it says the result uses whatever cancel and flag hold by then. Losing a notification is bad enough, but the return value of fireWorkbookEvent also decides whether the change goes ahead, so a veto is lost too.

Take a concrete case: a change of type 4, a sheet handler that throws without touching cancel, and a workbook level for which fireWorkbookEvent returns true. Today flag is false and isCancel() is presumably false on a fresh event, so the final expression gives true and the change is allowed. Under the new lines the exception is logged, fireMatchingWorkbookEvent(4) resolves to 33, true comes back, and the method returns false. The change is blocked, which is what the workbook asked for.

The same change with a well-behaved sheet handler gives the same answer both ways. The handler runs, then event 33 is fired, and the result is false if either the cancel or the flag is set. The order of the two calls is also the same, sheet first and workbook second, because the workbook call now sits directly after the try block instead of at the end of each branch.

The smallest fix would be a nested try around every listener call, but that means eight copies of the same handling in a chain that is already long. A finally block is another candidate, yet it would still need to know which number belongs to the type, and an exception from the workbook call inside it would escape the existing catch. Splitting the two levels is cleaner: the chain deals only with the sheet listener, and one private method deals only with the workbook.

Once the workbook call leaves the chain, the numbers need a home. I put them in workbookEventFor, a switch from change type to event number, with the pairs carried over exactly: 1 to 29, 2 to 34, 4 to 33, 8 to 38, 16 to 30, 32 to 31 and 64 to 35. Each case carries a short comment with the listener method it belongs to, so the mapping can be read in one place.

Selection change, type 128, has no number of its own in this scheme, and I do not want to guess one. It falls into the default together with any unknown type and yields NO_WORKBOOK_EVENT, upon which fireMatchingWorkbookEvent returns false without calling the sheet. Using -1 for that marker keeps it clear of every number in the mapping. Whether selection changes ought to reach the workbook at all is a separate question that I leave alone.

Failures on the workbook side need their own catch now that the call is outside the shared one. Today an exception from fireWorkbookEvent is logged and flag stays false, because the assignment never happens. The new method logs and returns false, which comes to the same thing: a failing workbook handler does not block the change by itself. I keep catching Exception and not something wider, so an Error still propagates from either level as it does now.

Cancel deserves a check as well. A sheet handler may set cancel and then throw; the final expression still reads isCancel() from the same event object, so the result is still false. The difference is that the workbook event is now fired in that case too. That matches the case where a handler cancels without throwing, since nothing in the branches tests cancel before calling fireWorkbookEvent. One visible consequence is that a single change can produce two log entries when both levels fail, which I consider correct because they are two distinct failures.

Worksheet builds this dispatcher by passing itself and a listener to the constructor, and nothing about that call has to change. The new members are private. The comment at the top and the one in the catch do need new wording, because a reader should learn there that the levels fail separately, and the old remark about flag would no longer be true: flag is now assigned only after the sheet handler is done.

A test should use a listener that throws and a sheet whose fireWorkbookEvent records its number and returns a chosen value. It should pin down that each of the seven mapped types still fires its number after a throwing sheet handler, that a true from there gives false from accept, and that type 128 fires nothing. It should also cover a throwing workbook call with no cancel, which must let the change through, and a handler that sets cancel before throwing, which must block it.

@@ -1,7 +1,8 @@
 /*
  * Turns panel change notifications for one worksheet into WorksheetListener calls and, for most
  * change types, a matching workbook-level event through the sheet's fireWorkbookEvent. accept
- * returns true to let the change go ahead and false to block it.
+ * returns true to let the change go ahead and false to block it. The two levels fail separately:
+ * an exception from the sheet handler is logged and the workbook-level event is still fired.
  */
 package vba.excel;
 
@@ -16,6 +17,9 @@
 	
     private final WorksheetListener listener;
     final Worksheet sheet;
+
+    // Returned by workbookEventFor when a change type has no workbook-level counterpart.
+    private static final int NO_WORKBOOK_EVENT = -1;
 
     SheetChangeDispatcher(Worksheet sheet, WorksheetListener listener) {
         this.sheet = sheet;
@@ -34,50 +38,36 @@
 
         int changedType = sheetEvent.getType();
         WorksheetEvent worksheetEvent = new WorksheetEvent(sheet, sheetEvent.getData(),sheetEvent.getType());
-        boolean flag = false;
         try {
 
             // 根据改变类型分发事件
             if (changedType == 1) {
 
                 listener.activate(worksheetEvent);
-                flag = sheet.fireWorkbookEvent(listener, 29);
 
             } else if (changedType == 16) {
 
                 listener.beforeDoubleClick(worksheetEvent);
 
-                flag = sheet.fireWorkbookEvent(listener, 30);
-
             } else if (changedType == 32) {
 
                 listener.beforeRightClick(worksheetEvent);
-
-                flag = sheet.fireWorkbookEvent(listener, 31);
 
             } else if (changedType == 8) {
 
                 listener.calculate(worksheetEvent);
 
-                flag = sheet.fireWorkbookEvent(listener, 38);
-
             } else if (changedType == 4) {
 
                 listener.change(worksheetEvent);
-
-                flag = sheet.fireWorkbookEvent(listener, 33);
 
             } else if (changedType == 2) {
 
                 listener.deactivate(worksheetEvent);
 
-                flag = sheet.fireWorkbookEvent(listener, 34);
-
             } else if (changedType == 64) {
 
                 listener.followHyperlink(worksheetEvent);
-
-                flag = sheet.fireWorkbookEvent(listener, 35);
 
             } else if (changedType == 128) {
 
@@ -86,15 +76,54 @@
             }
 
         } catch (Exception e2) {
-            // A handler exception is only logged; the result below still uses whatever cancel and
-            // flag hold by then.
+            // A failing sheet handler is only logged. A cancel it set before failing still counts,
+            // and the workbook-level event below is still fired.
             ErrorLog.log(e2);
         }
+
+        boolean flag = fireMatchingWorkbookEvent(changedType);
 
         // Parses as (cancelled || flag) ? false : true, so a change handler setting cancel, or
         // fireWorkbookEvent returning true, gives false.
         return worksheetEvent.isCancel() || flag?false:true;
     }
 
+    // Fires the workbook-level event for changedType, if it has one, and returns true when that
+    // event blocks the change. An exception is only logged and does not block.
+    private boolean fireMatchingWorkbookEvent(int changedType) {
+        int workbookEvent = workbookEventFor(changedType);
+        if (workbookEvent == NO_WORKBOOK_EVENT) {
+            return false;
+        }
+        try {
+            return sheet.fireWorkbookEvent(listener, workbookEvent);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
+    }
+
+    // Maps a panel change type to the event number that fireWorkbookEvent expects.
+    private static int workbookEventFor(int changedType) {
+        switch (changedType) {
+            case 1: // activate
+                return 29;
+            case 2: // deactivate
+                return 34;
+            case 4: // change
+                return 33;
+            case 8: // calculate
+                return 38;
+            case 16: // beforeDoubleClick
+                return 30;
+            case 32: // beforeRightClick
+                return 31;
+            case 64: // followHyperlink
+                return 35;
+            default: // selectionChange (128) and unknown types
+                return NO_WORKBOOK_EVENT;
+        }
+    }
+
     
 }
